Edits abandoned in the work plan search panel still take effect. A date picked and then dismissed stays behind a blank button, and Back treats unapplied edits as active filters. Dismissed edits should be forgotten, so Back clears only applied date or text filters and keeps the applied search type.

The search panel has two sets of state: the applied fields (searchStartDate, searchEndDate, searchType, searchValue) and whatever the widgets hold. When the panel opens, setSearchMode rewrites the button texts, the spinner and the text box from the applied fields, but it never touches the date buttons' tags. The back handler takes its dates from those tags, and the search button probably does too through searchComplete. So a date that was picked and then dismissed survives in the tag while the button shows something else.

Suppose no filter is applied, and the user picks 3 March as the start date and closes the panel without searching. On reopening, the button text is empty but the tag is still 3 March, so a search would probably filter by a date nobody can see. If the user presses Back with the panel closed, the handler copies 3 March into searchStartDate, finds it non-null, clears everything, reloads and returns true. The press is swallowed for a filter that never applied. With the change, reopening sets the tag to null along with the empty text, and Back finds three empty applied fields and returns false.

Resetting the widgets on every close would also work, but opening is already where the panel is filled from the applied fields, so the tags belong there. For Back, I test the applied fields directly, clear them and call requestWorkPlanList(true, true). Going through searchComplete would pick up the spinner again: with "Title" applied and "Body" chosen but dismissed, clearing the text "report" would switch the type to "Body". Clearing the fields directly keeps "Title". The panel is already closed at that point, so it needs no hiding, and the stale widget values are overwritten the next time it opens.

Back still closes an open panel first, and still consumes the press when a date or text filter is applied. A test should pin down that a dismissed date leaves Back returning false, that reopening brings each tag in line with its applied date, including null, and that Back with an applied text filter clears it while keeping the applied type even after a different type was selected and dismissed.

@@ -277,17 +277,13 @@
         }
         // With the panel closed, back clears any active date or text filter and reloads, consuming
         // the press. Only when no such filter is set does back return false to the default
-        // handling. The search type is left as the spinner shows it, because searchComplete reads
-        // it again.
-        searchStartDate = (Date) searchStartDateButton.getTag();
-        searchEndDate = (Date) searchEndDateButton.getTag();
-        searchValue = searchValueEdit.getText().toString();
+        // handling. The applied search type is kept, and edits left in the closed panel do not
+        // count.
         if(searchStartDate!=null || searchEndDate!=null || !TextUtils.isEmpty(searchValue)){
-
-            searchStartDateButton.setTag(null);
-            searchEndDateButton.setTag(null);
-            searchValueEdit.setText("");
-            searchComplete();
+            searchStartDate = null;
+            searchEndDate = null;
+            searchValue = "";
+            requestWorkPlanList(true, true);
             return true;
         }
         return false;
@@ -477,6 +473,9 @@
             searchLayout.setVisibility(View.VISIBLE);
             searchStartDateButton.setText(searchStartDate==null?"":FormatUtils.date2string(searchStartDate, DateFormat.MEDIUM));
             searchEndDateButton.setText(searchEndDate==null?"":FormatUtils.date2string(searchEndDate, DateFormat.MEDIUM));
+            // A search reads the dates from the tags, so a dismissed pick must not stay in them
+            searchStartDateButton.setTag(searchStartDate);
+            searchEndDateButton.setTag(searchEndDate);
             // searchTypeKeys is not sorted, so a linear lookup is needed
             searchTypeSpinner.setSelection(Arrays.asList(searchTypeKeys).indexOf(searchType));
             searchValueEdit.setText(searchValue);
